The mob and rendering tests check only the first thing each action produces and accept anything beyond it. A refused damage type is only ever tried with a small hit, though the comment says it must be refused whatever the amount. Nothing shows that refused hits leave no drops or particles behind. Extra drops or particles on death would go unnoticed, and a renderer provider that returns nothing would still pass. Each action should be pinned to exactly its expected result: refusal at lethal amounts too, exactly one soul and one particle, and a real renderer and particle from every provider.

The ghost test now sends two hits of 5 with the generic damage type, one whose direct entity is a ThrownPotion and one with an AreaEffectCloud. It then loops over ten damage types with a hit of 5 each. It checks health once, at 1000, after all of those. The comment over the loop says each type must be refused "whatever the amount", but the loop only ever passes 5. A guard that refuses small hits but lets a large one through would pass this test. That matters most here, because the lethal amount is exactly what runs the death path.

I want each refused type tried with 5 and with 1000. An inner loop over a small float array keeps this compact. I also want the health checked right after every attempt, not once at the end, and each assertion should carry a message naming the type and amount. That way a failure points at the culprit instead of showing a bare 1000 against some other value. The potion and cloud cases get the same lethal-amount pair as two more assertFalse lines. I keep the existing single assertEquals(1000, ghost.m_21223_()) after the loop as it is. It is now partly redundant, but dropping a check is not what this is about.

Refusal should also mean no side effects. Before the killing hit I assert that level.drops and level.particles are both empty, so any refused hit that sneaked into the death path is caught before the killing hit. These lists are probably fresh for each test, since the base class hands each test its level. If they were shared, the emptiness check would expose that too, which is worth knowing.

After the accepted 1000 hit, the test reads level.drops.get(0) and level.particles.get(0) and nothing more. If the death path dropped the soul twice, or sent the smoke-like particle burst as two records, both reads would still match and the test would pass. I add size checks of exactly 1 before each of those reads and adjust the comment above the killing hit to say so.

Two examples. Suppose one of the ten types is refused only below some threshold. At 5 it returns false under both versions. At 1000 the present lines never try it. The new lines get true from m_6469_ and fail with that type and "at 1000.0" in the message. Second, suppose death records the soul twice. The present lines compare element 0, see SHADOW_GHOST_SOUL and pass. The new lines see size 2 against the expected 1 and fail.

In the rendering test, the first forEach calls provider.create and throws the result away. The comment explains it catches missing model layers, but a provider returning null would sail through. Wrapping the call in assertNotNull closes that gap. It needs a new static import beside the other JUnit assertions. That import is the only addition outside the test bodies.

For the particle providers, a null particle already fails today through the chained m_5989_ call, but only as a bare NullPointerException inside a lambda. I split the chain into a local variable, assert it is non-null, then tick it. The behaviour checked stays the same and the failure says what went wrong. The raw ParticleProvider still returns a Particle, so the local's type is what m_5989_ was called on before. The comment gains a word to match. I leave the SweepingParticle age and sprite checks alone, since I cannot derive other frame values from these lines.

Nothing is loosened. Every existing assertion stays, the counts of 7 renderers and 4 particle providers stay, and the only new calls are JUnit assertions, List.isEmpty and List.size on the lists the test already reads, and the same m_6469_ and m_21223_ calls with a float amount. The literal 5 was already converted to float for m_6469_, so passing a float directly changes nothing for that argument.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -52,18 +53,30 @@
 		// effect cloud, yet is accepted further down when no entity is given.
 		assertFalse(ghost.m_6469_(new DamageSource(DamageTypes.f_268433_, new ThrownPotion(level)), 5));
 		assertFalse(ghost.m_6469_(new DamageSource(DamageTypes.f_268433_, new AreaEffectCloud(level)), 5));
-		// Each of these ten types must be refused outright, whatever the amount.
+		// Even a lethal amount from either of those sources must be refused.
+		assertFalse(ghost.m_6469_(new DamageSource(DamageTypes.f_268433_, new ThrownPotion(level)), 1000));
+		assertFalse(ghost.m_6469_(new DamageSource(DamageTypes.f_268433_, new AreaEffectCloud(level)), 1000));
+		// Each of these ten types must be refused outright, whatever the amount, so each is tried
+		// with a small hit and with one that would be lethal, and the health is checked after each.
 		for (var type : List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
 				DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
-			assertFalse(ghost.m_6469_(new DamageSource(type, null), 5));
-		// 1000 is the untouched value, so none of the refused hits above changed it.
+			for (float amount : new float[] {5, 1000}) {
+				assertFalse(ghost.m_6469_(new DamageSource(type, null), amount), type + " was accepted at " + amount);
+				assertEquals(1000, ghost.m_21223_(), type + " changed the health at " + amount);
+			}
+		// 1000 is the untouched value, so none of the refused hits above changed it, and none of
+		// them may have run the death path either.
 		assertEquals(1000, ghost.m_21223_());
-		// A hit equal to that full 1000 is accepted and must run the death path, which fills the
-		// drop and particle lists checked next.
+		assertTrue(level.drops.isEmpty());
+		assertTrue(level.particles.isEmpty());
+		// A hit equal to that full 1000 is accepted and must run the death path, which puts exactly
+		// one entry into each of the drop and particle lists checked next.
 		assertTrue(ghost.m_6469_(new DamageSource(DamageTypes.f_268433_, null), 1000));
+		assertEquals(1, level.drops.size());
 		assertEquals(UramiteModItems.SHADOW_GHOST_SOUL.get(), level.drops.get(0).m_41720_());
 		// The particle goes out at the 1, 2, 3 position set above; the record compares by value,
 		// so type, position and the 20 must all match.
+		assertEquals(1, level.particles.size());
 		assertEquals(new ServerLevel.SentParticles(ParticleTypes.f_123796_, 1, 2, 3, 20), level.particles.get(0));
 		// Mod loading must have added the ghost to the dungeon mob weights with weight 180.
 		assertEquals(180, DungeonHooks.DUNGEON_MOBS.get(UramiteModEntities.SHADOW_GHOST.get()));
@@ -88,8 +101,9 @@
 		// four particle providers further down.
 		assertEquals(7, minecraft.entityRenderers.size());
 		// Building a renderer resolves its model layers through the Context, which throws for a
-		// layer with no registered definition, so this fails if any layer is missing.
-		minecraft.entityRenderers.values().forEach(provider -> provider.create(new EntityRendererProvider.Context()));
+		// layer with no registered definition, so this fails if any layer is missing; each provider
+		// must also hand back an actual renderer.
+		minecraft.entityRenderers.values().forEach(provider -> assertNotNull(provider.create(new EntityRendererProvider.Context())));
 		List<RenderType> buffers = new ArrayList<>();
 		EntityRenderer among = ((EntityRendererProvider) minecraft.entityRenderers.get(UramiteModEntities.AMONG_US.get())).create(new EntityRendererProvider.Context());
 		// The buffer source records each render type asked for and returns null, which works only
@@ -102,8 +116,13 @@
 		// exactly one request of its own.
 		assertEquals(2, buffers.size());
 		assertEquals(4, minecraft.particleProviders.size());
-		// Every provider must cope with null options and make a particle that survives one tick.
-		minecraft.particleProviders.values().forEach(provider -> ((ParticleProvider) provider).m_6966_(null, client, 0, 0, 0, 0, 0, 0).m_5989_());
+		// Every provider must cope with null options and make a non-null particle that survives one
+		// tick.
+		minecraft.particleProviders.values().forEach(provider -> {
+			var particle = ((ParticleProvider) provider).m_6966_(null, client, 0, 0, 0, 0, 0, 0);
+			assertNotNull(particle);
+			particle.m_5989_();
+		});
 		SweepingParticle sweeping = (SweepingParticle) ((ParticleProvider) minecraft.particleProviders.get(UramiteModParticleTypes.SWEEPING.get())).m_6966_(null, client, 0, 0, 0, 0, 0, 0);
 		// With f_107225_ at 20 and f_107224_ at 8, the base tick compares 8 against 20, finds it
 		// lower and raises it to 9 without expiring the particle.
